Every request the HTTP helpers send goes out with Content-Type "application/json;charset=UTF-8", whatever the caller asks for. A Content-Type header passed in the headers collection is silently replaced. That makes it impossible to post a form-encoded body, plain text or any other non-JSON payload through these helpers. A caller's own Content-Type should be sent as given. When the caller sends none, the JSON default should still apply, so existing behaviour is kept. It should also be possible to change that default, or to turn it off so the entity's own type is used.

Today sendRequest begins by calling request.setHeader("Content-Type", "application/json;charset=UTF-8"). The comment above it says openly that this replaces any Content-Type the caller passed. Every verb method (doPost, doGet, doPut, doPatch, doDelete, doDeleteWithBody) ends in sendRequest, so the override reaches every request. The caller's headers are added first, through wrapHeaders or, for the delete-with-body request, through addHeader directly. setHeader then removes whatever Content-Type they carried and puts the JSON value in its place.

This is the gap. The helper takes an arbitrary HttpEntity and an arbitrary header collection, which suggests it can carry any payload. In practice it can only announce JSON. Suppose a caller passes a header "Content-Type: application/x-www-form-urlencoded" with a form body. The server receives "application/json;charset=UTF-8" and the form body, and will probably reject or misparse it. The caller has no way around this short of subclassing and overriding sendRequest.

The fix I want has two parts. First, sendRequest should only fill in Content-Type when the request does not already carry one. Second, the value it fills in should be a per-helper setting rather than a literal. The setting defaults to the current JSON value, so every caller that passes no Content-Type sees exactly what it sees today. The existing callers all pass null for headers, so for all of them nothing changes. Their requests still leave with "application/json;charset=UTF-8".

For the check I use request.containsHeader with the header name. HttpMessage offers that, and its header group compares names case-insensitively, so "content-type" from a caller counts too. I switch the literal header name to HttpHeaders.CONTENT_TYPE, which needs an import from httpcore, a library the file already uses. The default value becomes a public constant, DEFAULT_CONTENT_TYPE, so a caller that wants to restore the JSON default can name it.

I considered deriving the type from the entity's getContentType instead of using a configurable default. That would change behaviour for current callers. A StringEntity built without a ContentType reports text/plain with ISO-8859-1. Under that approach those requests would stop going out as UTF-8 JSON, which the comment in sendRequest and existing users rely on. So the default stays JSON. Entity-driven typing becomes an opt-in: setting the default to null makes sendRequest set nothing. The client's standard request interceptor then probably adds the entity's own Content-Type when one is present and no header exists. For a bodiless GET under a null default, no Content-Type goes out at all. That is arguably more correct, but it stays opt-in.

The setting is a protected volatile field, defaultContentType, with a public getter and setter. The field is protected in the same way that httpBuilder is, so subclasses can choose their own default in their constructors. It is volatile because a helper is probably shared across threads, like the lazily built client guarded by getHttpClient. A setter call on one thread should be seen by requests on others. In sendRequest I read the field once into a local, so the null check and the setHeader call use the same value even if another thread changes the setting in between.

Edge cases. A caller that passes two Content-Type headers still sends both, because wrapHeaders appends and nothing now replaces them. That is the caller's doing and matches the "headers are appended" contract. An empty string as the default would set an empty header. I leave that as the caller's choice rather than guess at intent, and document null as the way to send none. doDeleteWithBody adds headers directly instead of through wrapHeaders, but it also ends in sendRequest, so it gets the same treatment without separate work.

Two comments become false and need mending. One is the comment in sendRequest about setHeader replacing the caller's value. The other is the file's header comment, which should now say how Content-Type is chosen. The non-2xx handling, the draining of the entity and the exception mapping are untouched.

Examples. A doPost with headers null and a StringEntity: before, the request carries "Content-Type: application/json;charset=UTF-8"; after, it carries the same, because no header was present and the default is the constant. A doPost with a header collection holding "Content-Type: text/plain": before, the header is replaced by the JSON value; after, "text/plain" goes out unchanged. A doGet with no headers after setDefaultContentType(null): before this was not possible; now no Content-Type header is set by the helper.

A test should pin these down against a small server that echoes the received Content-Type. With null headers, the value must still be "application/json;charset=UTF-8", which covers every existing caller. A caller-supplied Content-Type, including a lower-case header name, must arrive unchanged. After setDefaultContentType with another value, that value must arrive. After setting null on a POST with a StringEntity built with an explicit ContentType, the entity's type should arrive. The existing assertions on echoed bodies and on the thrown HBCCException for a failing path should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared base for HTTP clients. Each verb method builds a request that carries the per-request
  * config from RequestConfigBuilder and any caller headers, then hands it to sendRequest, which
- * runs it on a lazily built client. sendRequest turns non-2xx replies and transport errors into
+ * runs it on a lazily built client. A Content-Type passed by the caller is sent as given; when
+ * there is none, sendRequest sets the helper's default content type, which is UTF-8 JSON unless
+ * changed with setDefaultContentType. sendRequest turns non-2xx replies and transport errors into
  * HBCCException. Subclasses own the client setup: they must assign httpBuilder before the first
  * request, because getHttpClient builds from it, and they implement shutdown for their own
  * resources.
@@ -17,6 +19,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
@@ -31,10 +34,37 @@
 public abstract class HttpClientHelper implements IConnectClient {
 
 	private static final Logger log = LoggerFactory.getLogger(HttpClientHelper.class);
+
+	/**
+	 * Content-Type sent when the caller passes none, unless the helper is configured otherwise.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/json;charset=UTF-8";
+
 	protected HttpClientBuilder httpBuilder;
+	/**
+	 * Content-Type set on requests that carry none. Null means none is set, so the entity's own
+	 * type, if any, is used.
+	 */
+	protected volatile String defaultContentType = DEFAULT_CONTENT_TYPE;
 	protected CloseableHttpClient httpClient;
 
 	public abstract void shutdown();
+
+	/**
+	 * Returns the Content-Type set on requests whose caller passed none, or null if none is set.
+	 */
+	public String getDefaultContentType() {
+		return defaultContentType;
+	}
+
+	/**
+	 * Sets the Content-Type used when the caller passes none. A null value sets no Content-Type,
+	 * leaving the choice to the entity. A Content-Type passed by the caller always takes
+	 * precedence.
+	 */
+	public void setDefaultContentType(String contentType) {
+		this.defaultContentType = contentType;
+	}
 
 	
 	public HttpResponse doPost(String url, Collection<Header> headers, HttpEntity entity) {
@@ -93,9 +123,11 @@
 	public HttpResponse sendRequest(HttpUriRequest request) {
 
 		try {
-			// setHeader replaces any Content-Type the caller passed, so every request goes out as
-			// UTF-8 JSON.
-			request.setHeader("Content-Type", "application/json;charset=UTF-8");
+			// A Content-Type the caller passed is kept as is. Otherwise the configured default is
+			// set; a null default sets nothing, so the client falls back to the entity's own type.
+			String contentType = defaultContentType;
+			if (contentType != null && !request.containsHeader(HttpHeaders.CONTENT_TYPE))
+				request.setHeader(HttpHeaders.CONTENT_TYPE, contentType);
 			log.debug("Requesting data from: {}", request.getURI().toString());
 			if (log.isDebugEnabled())
 				logReqHead(request);
